Cook job XP is not awarded properly when a player shift-clicks food out of a crafting result slot. On that path the vanilla menu moves the crafted items into the inventory first. The stack it then passes to the take hook is probably only what stayed behind in the slot, which is usually nothing. So shift-click crafting gives no cook XP, or XP for the wrong amount, while picking the result up by hand works. Both ways of taking a crafted result should be credited for the items the player actually received.

The hook runs at the head of `onTake` on a crafting result slot. It finds the crafting grid by reflection and passes the `stack` argument, together with that grid, to `CookSkillEffects.handleFoodCrafted`. The grid side is handled with care: the hook runs before vanilla consumes the ingredients, a failed lookup skips the award, and client players are ignored. The weak point is the `stack` argument. The code trusts it to be the crafted stack, and that only holds for an ordinary pick-up.

Vanilla quick-move for a result slot works differently. As far as I can tell, the menu takes the slot's item, moves it into the inventory with `moveItemStackTo`, and then reports the move through `onQuickCraft`. After that it clears the slot and calls `onTake` with the same item object, which by then holds only the remainder that did not fit. In the common case everything fits, so `onTake` probably receives an empty stack. Even so, the grid still holds the inputs, the craft is real, and the player now has the food. `handleFoodCrafted` sees an empty stack and almost certainly returns 0, so no message is sent and no XP is given.

Take a one-loaf bread craft. On a normal pick-up, `onTake` gets one bread, and it still does with the new lines. On a shift-click, the present lines pass an empty stack, probably giving 0 XP. The new lines pass a one-bread copy taken from `onQuickCraft`, so the award matches the pick-up case. A partial move is a worse case. Say a recipe yields 4 and only 3 fit in the inventory. Today the hook is handed the 1 that stayed behind, which is the opposite of what the player got. With the change it is handed a 3-count copy of the moved items.

The numbers the hook needs appear in the result slot's own `onQuickCraft(ItemStack, int)`, which probably only the generic two-stack `onQuickCraft` on `Slot` calls, and only when the moved amount is positive. I inject at its head. I copy the stack, set the copy's count to `amount`, and keep it in a per-instance `@Unique` field. `onTake` prefers that copy when one is present and falls back to its own `stack` otherwise. Because `onQuickCraft` is only declared once on the result slot, the bare method name in the injector resolves without a descriptor.

One alternative is to treat an empty `stack` in `onTake` as "use the slot's item". That does not work, because the slot has already been emptied on the quick-move path, and the partial-move case would still be wrong. Another is to do the whole award inside `onQuickCraft`. That moves the XP earlier than the ingredient-consuming part of `onTake`, which is fine in itself. But every ordinary pick-up would still need the `onTake` route, leaving two award sites to keep in step. Capturing in one place and awarding in the other keeps the single `handleFoodCrafted` call and its message handling as they are.

The captured copy must never leak into a later take. I read and clear the field at the very top of `onTake`, before the `ServerPlayer` check and before the grid lookup can return early. That way a client-side take or a missing grid still resets it. The field is per slot instance, unlike the shared static reflection cache, so a client menu and a server menu never see each other's value. If `onQuickCraft` ever fires without a following `onTake`, the next ordinary take still clears the stale copy. That take would use the stale copy once, but on the quick-move path as I understand it the two calls always come as a pair whenever the amount is positive. I also ignore calls with a non-positive `amount` or an empty stack, so the fallback to `stack` stays in force.

Other changes come with this. The class needs the `Unique` import. The header comment has to say that shift-click crafts take their stack from `onQuickCraft`. The existing comment about running at HEAD stays true, since the grid is still untouched when `onTake` begins on both paths. The initialiser `ItemStack.EMPTY` on the new field means the fallback works from the first take onward.

Nothing callers depend on changes shape. The injected method names stay as they are, `handleFoodCrafted` is still called once per `onTake` with a grid, and a message is still only sent when the returned XP is above zero. The one visible difference is intended: shift-click crafting now earns cook XP and a chat line where it probably earned none.

A test should pin down several things. A pick-up of one food item and a shift-click of the same craft must produce the same `handleFoodCrafted` argument and the same XP. A partial quick-move must pass the moved count, not the remainder. A take after a quick-move must not reuse the earlier copy. A client-side `Player` must still get nothing while the captured value is cleared anyway.

@@ -3,6 +3,8 @@
  * it. It finds the slot's crafting grid by reflection and hands the taken stack and that grid to
  * CookSkillEffects.handleFoodCrafted. A chat message is sent only when XP was granted. The
  * reflected field is looked up once and cached in a static field that all result slots share.
+ * Shift-click crafting hands onTake only what stayed behind in the slot after the move, so the
+ * stack that was actually moved is remembered from onQuickCraft and credited in its place.
  */
 package com.brivibex.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,12 +34,24 @@
      */
     private static Field brivibex$craftSlotsField;
 
+    /**
+     * The stack moved out by the last shift-click craft on this slot, sized to the moved count;
+     * EMPTY when the coming take is an ordinary pick-up.
+     */
+    @Unique
+    private ItemStack brivibex$quickCraftedStack = ItemStack.EMPTY;
+
     private ResultSlotMixin(Container container, int slot, int x, int y) {
         super(container, slot, x, y);
     }
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void brivibex$recordCookCraftedFood(Player player, ItemStack stack, CallbackInfo ci) {
+        // A remembered shift-click stack belongs to this take only, so it is cleared on both sides
+        // before any early return.
+        ItemStack quickCrafted = brivibex$quickCraftedStack;
+        brivibex$quickCraftedStack = ItemStack.EMPTY;
+
         // Client-side players are not ServerPlayer instances, so XP is only worked out on the
         // server.
         if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -50,10 +65,25 @@
 
         // Runs at HEAD, before vanilla onTake has consumed the ingredients, so the grid still
         // holds the inputs used for this stack.
-        int jobXp = CookSkillEffects.handleFoodCrafted(serverPlayer, stack, craftSlots);
+        // A shift-click hands onTake the leftover in the slot rather than the crafted stack, so
+        // the copy kept by onQuickCraft stands in for it when there is one.
+        ItemStack crafted = quickCrafted.isEmpty() ? stack : quickCrafted;
+        int jobXp = CookSkillEffects.handleFoodCrafted(serverPlayer, crafted, craftSlots);
         if (jobXp > 0) {
             BriviBex.sendJobXpMessage(serverPlayer, jobXp);
         }
+    }
+
+    @Inject(method = "onQuickCraft", at = @At("HEAD"))
+    private void brivibex$rememberQuickCraft(ItemStack stack, int amount, CallbackInfo ci) {
+        // Shift-click crafting moves the result into the inventory before onTake runs; keep a
+        // copy of what actually moved so the following take can credit it.
+        if (amount <= 0 || stack.isEmpty()) {
+            return;
+        }
+        ItemStack moved = stack.copy();
+        moved.setCount(amount);
+        brivibex$quickCraftedStack = moved;
     }
 
     private Container brivibex$craftSlots() {
